When several blows are required to wake the screen, the service counts blows over an unlimited time span. With two blows required, one loud noise now and another an hour later still wake the device, because the count only resets after a wake or a restart. Blows should count as one gesture only when each follows the previous one within a short time window. The default window should be three seconds, and it should be settable through a "blowWindow" extra in milliseconds. A window too short to ever hold two blows should fall back to the default.

Today `isBlowing` opens the microphone, waits for a sample whose absolute value exceeds 27000 and then adds one to `countBlows`. The poll task compares `countBlows` with `numBlows` and wakes the screen on a match. The count goes back to 0 in only three places: after a wake, in `onStart` and in `onCreate`. Nothing ties the count to time. With `numBlows` at 2, a door slam at breakfast leaves `countBlows` at 1, and any second loud sound later in the day wakes the screen. The more blows a user asks for, the more the setting should filter out stray noise, but now it only postpones the false wake.

What I want is a sequence with a time limit. Each blow has to come within a window of the one before it. If the gap is longer, the earlier blows are dropped and the new blow starts a fresh sequence at 1. The check only needs to happen when a blow is heard. Until the next blow arrives, a stale count cannot cause a wake, because the wake is decided only right after a blow has been counted. So there is no need for a timer that clears the count while the thread sits blocked in `read`. Such a timer would also have to post to a handler whose thread is busy inside the read loop, so it could not fire on time anyway.

I will put the bookkeeping in a small package-private method, `registerBlow(long now)`, and call it from `isBlowing` at the point where `countBlows = countBlows + 1` now stands. It takes the current time as a parameter, so a unit test can call it with chosen timestamps without a microphone. `isBlowing` keeps its contract of bumping `countBlows` before it returns true. The comment in the poll task says the `&&` relies on exactly that, so that part stays correct. The comment's worked example with two blows does need to mention the window, and I will extend it.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes the time, and that would make a gap look negative or huge. `uptimeMillis` stops during deep sleep. This service runs mostly while the screen is off, so a blow after a long sleep could look like it came right after the previous one. Elapsed realtime keeps counting through sleep, which is the right behaviour for measuring gaps between sounds.

The rule inside `registerBlow` is this. If a sequence is open (`countBlows > 0`) and `now - lastBlowTime > blowWindow`, reset `countBlows` to 0. Then add one and store `now` in `lastBlowTime`. The comparison is strict, so a gap exactly equal to the window still counts. `lastBlowTime` starts at 0 and is also set back to 0 wherever the count resets: in `onCreate`, in `onStart` and after a wake in the poll task. When no sequence is open the time check is skipped, so a leftover timestamp can never matter.

The window has a lower bound imposed by the polling itself. After a blow, `isBlowing` returns, the task reschedules itself `interval` later (1000 ms), and only then does a new `AudioRecord` start listening. Two counted blows are therefore always more than `interval` apart. A window of 1000 ms or less would make any `numBlows` above 1 impossible to reach, and the service would silently never wake. I do not want to keep such a value, so a small `validWindow` helper returns the requested window only when it is greater than `interval`, and the default otherwise. I use the default rather than clamping to `interval + 1`, because a window that only just clears the polling delay would still be almost impossible to hit.

The default is a constant, `DEFAULT_BLOW_WINDOW`, of 3000 ms. That leaves about two seconds after the enforced pause for a second breath, which feels natural, and it is still short enough to rule out unrelated sounds far apart in time. The configured value lives in a `blowWindow` field initialised to the default. `onStart` reads it with `b.getInt("blowWindow", DEFAULT_BLOW_WINDOW)` and passes the result through `validWindow`. When there are no extras, or the intent is null after a sticky restart, the field is set back to the default, just as `numBlows` goes back to 1. I will update the comment there to say both defaults apply. The single-statement `if`/`else` gains braces now that each branch sets two fields. Next to `getNumBlow`/`setNumBlow` I will add `getBlowWindow`/`setBlowWindow` in the same style. The setter also goes through `validWindow`, so the field can never hold an unreachable value.

Here is what this means for callers. The main activity builds its intent with `numBlow` and, as far as I know, no window, so it gets the three-second default. The only change users notice is that multi-blow wakes now need the blows close together. The test that starts the service with a null intent takes the null-extras path and gets `numBlows` 1 and the default window. With a single blow required, the window has no effect: the first blow of any sequence brings `countBlows` to 1, which matches immediately. So one-blow behaviour is unchanged.

Two worked examples with `numBlows` 2 and the default window. First, blows at elapsed times 10000 and 11800. Under the present lines the count goes 1, then 2, and the screen wakes. Under the new lines the gap of 1800 is not above 3000, so the count still goes 1, then 2, the screen wakes, and both the count and `lastBlowTime` return to 0. Second, blows at 10000 and 70000. Today the count also reaches 2 and the screen wakes. With the window, the gap of 60000 exceeds 3000, the count resets and becomes 1, `lastBlowTime` becomes 70000, and there is no wake. A third blow at 71500 then brings the count to 2 and wakes the screen. A `blowWindow` extra of 500 fails `validWindow` and becomes 3000. An extra of 5000 is kept as 5000.

I am leaving alone the fact that `countBlows` is touched both from the main thread in `onStart` and from the poll thread. That is an existing property of the service, and this feature does not make it worse: `lastBlowTime` is read and written only inside `registerBlow` on the poll thread, apart from the resets that sit next to the existing count resets.

A test should pin down the following by calling `registerBlow` directly with fixed timestamps. Two calls within the window leave `countBlows` at 2. A call exactly `blowWindow` after the previous one still increments. A call one millisecond later resets to 1. The first call after a reset ignores whatever `lastBlowTime` held. On the configuration side, `setBlowWindow(1000)` should read back as `DEFAULT_BLOW_WINDOW` and `setBlowWindow(1001)` as 1001. Starting the service with an intent carrying `blowWindow` 200 should also leave the default in place.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class BlowDetectionService extends Service {
     // Polls run on their own thread, as each one blocks until a blow is heard.
@@ -22,6 +23,16 @@
     private int interval = 1000; //milliseconds
     int numBlows;
     int countBlows;
+    /**
+     * Longest gap allowed between two blows of the same sequence. A blow that comes later than
+     * this starts a new sequence, so scattered noises over a long time cannot add up to a wake.
+     */
+    static final int DEFAULT_BLOW_WINDOW = 3000; //milliseconds
+    int blowWindow = DEFAULT_BLOW_WINDOW;
+    /**
+     * Time of the last counted blow on the elapsed realtime clock, or 0 when no sequence is open.
+     */
+    long lastBlowTime;
 
     public int getNumBlow() {
         return numBlows;
@@ -29,6 +40,20 @@
 
     public void setNumBlow(int numBlow) {
         this.numBlows = numBlow;
+    }
+
+    public int getBlowWindow() {
+        return blowWindow;
+    }
+
+    public void setBlowWindow(int blowWindow) {
+        this.blowWindow = validWindow(blowWindow);
+    }
+
+    // Each blow is heard in a fresh poll that starts one interval after the previous poll ends,
+    // so a window no longer than the interval could never hold two blows.
+    private int validWindow(int window) {
+        return window > interval ? window : DEFAULT_BLOW_WINDOW;
     }
 
     @Override
@@ -41,13 +66,18 @@
         super.onStart(intent, startId);
 
         // Missing extras, or no intent when the system restarts the sticky service, default to one
-        // blow. This runs on every startService, so a new count starts counting from zero.
+        // blow and the default window. This runs on every startService, so a new count starts
+        // counting from zero.
         Bundle b = intent == null ? null : intent.getExtras();
-        if (b == null)
+        if (b == null) {
             this.numBlows = 1;
-        else
+            this.blowWindow = DEFAULT_BLOW_WINDOW;
+        } else {
             this.numBlows = b.getInt("numBlow");
+            this.blowWindow = validWindow(b.getInt("blowWindow", DEFAULT_BLOW_WINDOW));
+        }
         this.countBlows = 0;
+        this.lastBlowTime = 0;
     }
 
     @Override
@@ -60,6 +90,7 @@
         // itself.
         this.mHandler.postDelayed(mPollTask, interval);
         this.countBlows = 0;
+        this.lastBlowTime = 0;
 
     }
 
@@ -75,8 +106,9 @@
     private Runnable mPollTask = new Runnable() {
         public void run() {
             // The && evaluates isBlowing first, and it bumps countBlows before the comparison.
-            // With numBlows 2, the first blow gives 1 and no match, and the second gives 2, which
-            // wakes the screen and resets the count to 0.
+            // With numBlows 2, the first blow gives 1 and no match, and a second blow within
+            // blowWindow of it gives 2, which wakes the screen and resets the count to 0. A second
+            // blow that comes later starts over at 1 instead.
             if (isBlowing() && countBlows == numBlows) {
                 PowerManager pw = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wakeLock = pw.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -84,6 +116,7 @@
                 wakeLock.acquire(10000);
 
                 countBlows = 0;
+                lastBlowTime = 0;
             }
 
             // Rescheduled whether or not a wake happened, so polling continues while the service
@@ -92,7 +125,21 @@
         }
     };
 
-    // Blocks until a sample loud enough to count as a blow is recorded
+    /**
+     * Counts one blow heard at {@code now}, on the elapsed realtime clock. When the previous blow
+     * of the open sequence lies more than blowWindow before it, that sequence is dropped and this
+     * blow starts a new one at 1.
+     */
+    void registerBlow(long now) {
+        if (countBlows > 0 && now - lastBlowTime > blowWindow) {
+            countBlows = 0;
+        }
+        countBlows = countBlows + 1;
+        lastBlowTime = now;
+    }
+
+    // Blocks until a sample loud enough to count as a blow is recorded, and counts it towards the
+    // current sequence
     public boolean isBlowing() {
         // The read blocks the thread that owns mHandler until a loud sample arrives, or until
         // onDestroy interrupts it.
@@ -113,7 +160,9 @@
                 // The threshold 27000 is about 82% of the 16-bit peak of 32767.
                 if(Math.abs(buffer[i])>27000)
                 {
-                    countBlows = countBlows + 1;
+                    // Elapsed realtime keeps running in deep sleep and ignores changes to the
+                    // wall clock, so gaps measured while the screen is off stay true.
+                    registerBlow(SystemClock.elapsedRealtime());
                     audioRecord.stop();
                     audioRecord.release();
                     return true;
